Retracting a report needs an id, but when the "id" entry is missing, null or blank the request is still attempted, with an empty path segment or whatever Retrofit does with a null path value. Passing the wrong proxy only fails with a bare ClassCastException. Both cases should fail before any network call, with a message that says the retract could not be made and why.

Today execute copies "id" and "view" out of the map into locals and then hands them straight to the Retrofit proxy. Nothing checks that an id was actually found. If the map is null, lacks "id", or maps "id" to null, report_id stays null and goes into the @Path parameter. What happens then depends on Retrofit, probably an error of its own that says nothing about retracting a report. If "id" maps to an empty string, the path becomes /v0/reports//retract.json and a real PATCH goes to the server for a URL that names no report. Separately, the cast of o to ReportRetractInterface fails with a plain ClassCastException when the wrong proxy is passed. The header comment states that requirement, but the code does not say which interface it wanted.

I want both failures caught in execute itself, right after the parameters are read and before the proxy call. The id is required by this endpoint alone, so this validation belongs to the retract request's own job. I check for null and for a value that is empty after trimming, because a whitespace-only id is as useless in the path as an empty one. For the proxy I use an instanceof test instead of catching ClassCastException around the call. Catching it there could also swallow a cast failure raised deep inside Retrofit. Both cases throw IllegalArgumentException, since the caller supplied bad arguments and no request was made. The id message lists the map's keys so a caller can see what was passed instead. The proxy message names the expected interface and the actual class, or null. How the request runner treats an unchecked exception from execute probably matches how it treats Retrofit's own runtime errors, but that still has to be checked.

Some examples. With the map {"view": "full"}, today report_id is null and is handed to patch(null, "full", body). Afterwards the call throws IllegalArgumentException with the message: Cannot retract report: missing or empty "id" parameter (parameters: [view]). With {"id": ""}, today a PATCH goes to /v0/reports//retract.json and afterwards the same exception is raised with the key list [id]. With {"id": "42"} and o being some other interface's proxy, today it is a ClassCastException. Afterwards the message says it cannot retract report 42, names ReportRetractInterface's full class name, and gives the proxy's class.

A valid id with a correct proxy behaves exactly as before. View is still optional and a null view is still dropped from the query. The apiBody argument is still ignored in favour of a fresh ApiBody. The success and failure event types are untouched, so onRetractSuccess handlers keep receiving the same events.

The header comment says execute simply sends the request through the proxy that must implement ReportRetractInterface. I will reword it to say that a missing or blank id, or a wrong proxy, is rejected before any request goes out. Tests should pin down a null map, a missing key, a null value, an empty id and a blank id, each giving IllegalArgumentException with no proxy interaction. They should also cover a null or wrong-typed o, and show that a valid id still reaches patch with the same id and view.

@@ -1,8 +1,10 @@
 /*
  * Retracts one report with a PATCH to /v0/reports/{id}/retract.json and takes every setting not
  * overridden here from ApiReopenReport. execute reads id and view into local variables, so unlike
- * the list request nothing carries over between calls. It sends the request through the Retrofit
- * proxy passed as o, which must implement ReportRetractInterface. The success and failure events
+ * the list request nothing carries over between calls. A missing or blank id, or a proxy o that
+ * does not implement ReportRetractInterface, is rejected with an IllegalArgumentException before
+ * any request goes out; otherwise the request is sent through that Retrofit proxy. The success
+ * and failure events
  * extend the report-detail events, so they are instances of those types too.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
@@ -61,6 +63,18 @@
             }
         }
 
+        // The id fills the path segment, so without one there is no report to retract.
+        if(report_id == null || report_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot retract report: missing or empty \"id\" parameter "
+                    + (hashMap == null ? "(no parameters given)" : "(parameters: " + hashMap.keySet() + ")"));
+        }
+
+        if(!(o instanceof ReportRetractInterface)) {
+            throw new IllegalArgumentException("Cannot retract report " + report_id
+                    + ": expected a " + ReportRetractInterface.class.getName() + " proxy but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+
         // The apiBody argument is ignored and a new empty ApiBody fills the declared @Body. A null
         // view is left out of the query string by Retrofit.
         return ((ReportRetractInterface)o).patch(report_id, view, new ApiBody());
